Native events sent to the page (resume, host app events and banner clicks) are lost when they arrive before the page has set up `window.NativeInterface`, for example while it is still loading or reloading. The script fails, only a debug line records it, and the page never learns of the event. Such events should reach the page once it can take them, in the order they were sent as far as possible. A page that is already set up must get them at once, as today. The number held back must stay bounded, with the oldest discarded first. Callback messages stay as they are.

Three methods push native events into the page: `sendOnResumeMessage`, `sendHostAppMessage` and `sendOnclickMessage`. Each launches a coroutine on `Dispatchers.Main`, builds a script that calls a function on `window.NativeInterface`, and passes it to `evaluateJavascript`. The only use made of the result is a debug log line. None of them checks whether the page has defined `window.NativeInterface` yet.

That object belongs to the page, so it exists only after the page's own script has run. Native code follows a different clock: a resume or a click on the host side can happen while the page is still loading. In that window the script throws a `TypeError` inside the page, `evaluateJavascript` reports `null`, and the event is gone. The presenter calls `sendOnResumeMessage` and `sendOnclickMessage` and gets nothing back, so it has no way to know that it should try again.

Take `sendOnResumeMessage("w1")`. The script today is `javascript:window.NativeInterface.onResume("w1")`. On a page without the object, this fails and the log shows a result of `null`. A page function that returns nothing also gives `null`, so even the log cannot tell a lost event from a delivered one. The first need is therefore a result that separates these two cases.

The obvious candidate is a flag set when the page sends "initialize", with events held until then. I decide against it for two reasons. A page that defines `window.NativeInterface` but has not sent "initialize" receives events today, and a flag would withhold them. The flag would also stay true after a reload, when the object is briefly missing again, so the same loss would return.

Asking the page itself avoids both problems. The script becomes a conditional expression: if `window.NativeInterface` is there, it makes the same call as before, and otherwise it evaluates to a fixed marker string. For "w1" that is `javascript:window.NativeInterface ? window.NativeInterface.onResume("w1") : "native-interface-missing"`. The check and the call run in one script, so the page cannot change between them. On a ready page the event still takes a single evaluation with no extra round trip.

I keep it as a plain expression instead of wrapping it in a function with a local variable. `sendOnclickMessage` inserts its string unquoted as a JS expression, and a local name could shadow something that expression refers to. With the conditional, the argument is still evaluated in global scope. `evaluateJavascript` delivers its value as JSON, so the marker arrives on the Kotlin side with double quotes around it, and the comparison has to include those quotes.

Only a missing `window.NativeInterface` counts as "too early". If the object exists but lacks, say, `onBannerClick`, the call throws, the result is `null` and the event is dropped, exactly as happens now. Treating a missing function as "not ready" would keep retrying an event that the page may never support. An argument that is not valid JS also behaves as before: the whole script fails to parse and nothing is held back.

An event that meets the marker goes into a list, oldest first. Retries need a trigger, and the best one is already in `postMessage`: a message from the page shows that its script is running. I retry after the "initialize" reply and after `typeStrategies.findType`. In the "initialize" branch the order matters, because `sendCallbackMessage` launches on the main dispatcher first and the retry is launched behind it. The page is therefore sent its settings before any held event. A timer would also work, but it would poll a page that may never become ready, and it would need its own rule for stopping.

A new native event is the second trigger. Before it is evaluated, the held events are tried again, so an old resume goes out ahead of a new click. If "w1" and then "w2" are both sent too early, their marker results come back in that order and both are held. When the page later sends "initialize", it receives `onResume("w1")` and then `onResume("w2")`. Under the present lines it receives neither.

The order has one gap. If the page defines its object after "w1" has been evaluated but before "w2" is, and the marker result for "w1" has not come back by then, "w2" is delivered at once and "w1" follows on the next trigger. Closing that gap would mean letting only one event be in flight and waiting for each result, so a result that never came back would stall every later event. Sending straight away keeps a ready page behaving as it does now, and I prefer that to a strict guarantee. A page message could likewise be handled before an earlier marker result arrives, in which case that event waits for the following trigger. This is probably rare, since the retry passes through a coroutine launch first.

A page that never defines the object would make the list grow without limit, so I cap it at 32 events and discard the oldest when it is full. The newest events describe the current state best, and 32 is far more than a normal page load is likely to produce. With 33 early events in a row, the first is discarded and the other 32 wait. A debug line records each discarded event, so the loss can at least be traced.

The list needs no lock, because it is used only on the main thread: the coroutines run on `Dispatchers.Main`, and `evaluateJavascript` calls back on the UI thread. `onDestroy` clears the list alongside `webView`, and as it belongs to view teardown it probably runs on the main thread too, which still has to be checked. If a marker result arrives after `onDestroy`, it may put one event back, but the cancelled scope means that nothing will ever send it. The `webView` field is still read when the script is about to run, so a send queued before `onDestroy` still ends quietly.

`sendCallbackMessage` stays outside all this. It calls a function whose name comes with the message, mostly in reply to something the page has just asked, and it never touches `window.NativeInterface`. Replaying such a reply later could answer a request that the page has already given up on. One small shift in `sendHostAppMessage` is worth knowing: the `JSONObject` is now turned into text when the method is called, not inside the coroutine. An event that may wait should carry the content it had when it was sent.

The tests should use a mocked WebView that captures the script and its callback. One should answer with the quoted marker, post an "initialize" message, and expect the `onResume` script again after the callback reply. Another should answer `null` and expect no second evaluation, which protects ready pages from duplicates. Two early events should be retried in the order they were sent, and a 33rd should push out the first. Finally, no held event should be evaluated after `onDestroy`.

@@ -3,9 +3,10 @@
  * postMessage. An "initialize" message is answered directly with service settings, and every other
  * type is handed to TypeStrategies. Replies and native events go back to the page by evaluating
  * JavaScript on the main thread, calling either a named window callback or functions on
- * window.NativeInterface. All coroutines share one supervised scope and the nullable WebView
- * reference, and onDestroy cancels the scope and drops the WebView, after which every send method
- * does nothing.
+ * window.NativeInterface. A native event that finds no window.NativeInterface in the page waits,
+ * and is tried again after the next page message or native event. All coroutines share one
+ * supervised scope and the nullable WebView reference, and onDestroy cancels the scope and drops
+ * the WebView and the waiting events, after which every send method does nothing.
  */
 package com.zenrovel.pointhome.webview.js
 
@@ -29,6 +30,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** What the script of a PageEvent evaluates to when the page has no window.NativeInterface. */
+private const val INTERFACE_MISSING = "native-interface-missing"
+
+private const val MAX_WAITING_EVENTS = 32
+
+/**
+ * A call to one function of window.NativeInterface. The argument is inserted as raw JS.
+ */
+private class PageEvent(val function: String, val argument: String) {
+    // Check and call share one script, so the page cannot change between them.
+    fun toScript(): String = "javascript:window.NativeInterface ? " +
+        "window.NativeInterface.$function($argument) : \"$INTERFACE_MISSING\""
+}
+
 internal class JsBridgeInterface(
     private var webView: WebView?,
     private var serviceData: PointHomeServiceData
@@ -43,6 +58,11 @@
 
     val account = PrefRepository.Account(serviceData.appID)
 
+    /**
+     * Events that came too early for the page, oldest first. Used on the main thread only.
+     */
+    private val waitingEvents = ArrayDeque<PageEvent>()
+
     private val supervisor = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed send from cancelling the other coroutines in this scope.
@@ -54,17 +74,8 @@
     private val NAME = "[NEWJsBridgeHandler]"
     fun sendOnResumeMessage(widgetID: String = "") {
         LogTracer.d(message = {"$NAME sendOnResumeMessage() -> widgetID: $widgetID"})
-        // WebView calls must run on the main thread, hence Dispatchers.Main; the widget ID goes
-        // inside a double-quoted JS string literal.
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            // Reading the field inside the coroutine lets a send queued before onDestroy find null
-            // and skip quietly.
-            val webView = webView ?: return@launch
-            val context = "javascript:window.NativeInterface.onResume(\"$widgetID\")"
-            webView.evaluateJavascript(context) {
-                LogTracer.d(message = {"$NAME sendOnResumeMessage() -> evaluateJavascript result: $it"})
-            }
-        }
+        // The widget ID goes inside a double-quoted JS string literal.
+        sendPageEvent("onResume", "\"$widgetID\"")
     }
 
     internal fun onDestroy() {
@@ -73,6 +84,7 @@
         // becomes a no-op.
         supervisor.cancel()
         webView = null
+        waitingEvents.clear()
     }
 
     internal fun onPause() {
@@ -112,10 +124,13 @@
                     val resultMessage = JSONObject().putResultAndCallback(result, callback)
                     LogTracer.d(message = {"$NAME postMessage() -> initialize result: $resultMessage"})
                     sendCallbackMessage(resultMessage)
+                    // Launched after the reply, so the page is sent its settings first.
+                    retryWaitingEvents()
                     return@launch
                 }
                 LogTracer.d(message = {"$NAME postMessage() -> findType"})
                 typeStrategies.findType(type = type, jsonObject = resolvedMessage)
+                retryWaitingEvents()
             } catch (error: JSONException) {
                 LogTracer.e(message = {"$NAME postMessage() -> JSONException: ${error.message}"})
             }
@@ -124,6 +139,7 @@
 
     /**
      * Reads "result" and "callback" from the JSON and calls window.<callback>(result) in the page.
+     * Unlike a native event, a callback message is tried once and never waits.
      */
     internal fun sendCallbackMessage(callbackJson: JSONObject) {
         // A '...' result is passed on as a quoted JS string, so quotes and backslashes in it survive.
@@ -143,27 +159,59 @@
 
     internal fun sendHostAppMessage(message: JSONObject) {
         LogTracer.d(message = {"$NAME sendHostAppMessage() -> Message: $message"})
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            val webView = webView ?: return@launch
-            // The JSONObject's string form is an object literal, so the page receives it as an
-            // object argument.
-            val context = "javascript:window.NativeInterface.Event($message)"
-            webView.evaluateJavascript(context) {
-                LogTracer.d(message = {"$NAME sendHostAppMessage() -> evaluateJavascript result: $it"})
-            }
-        }
+        // The JSONObject's string form is an object literal, so the page receives it as an
+        // object argument.
+        sendPageEvent("Event", "$message")
     }
 
     internal fun sendOnclickMessage(message: String) {
         LogTracer.d(message = {"$NAME sendOnclickMessage() -> Message: $message"})
+        // The message string is inserted unquoted, so callers must pass a valid JS expression.
+        sendPageEvent("onBannerClick", message)
+    }
+
+    /**
+     * Sends a native event to the page, behind the events that are still waiting.
+     */
+    private fun sendPageEvent(function: String, argument: String) {
+        // WebView calls must run on the main thread, hence Dispatchers.Main.
         scope.launch(exceptionHandler + Dispatchers.Main) {
-            val webView = webView ?: return@launch
-            // The message string is inserted unquoted, so callers must pass a valid JS expression.
-            val context = "javascript:window.NativeInterface.onBannerClick($message)"
-
-            webView.evaluateJavascript(context) {
-                LogTracer.d(message = {"$NAME sendOnclickMessage() -> evaluateJavascript result: $it"})
+            flushWaitingEvents()
+            evaluatePageEvent(PageEvent(function, argument))
+        }
+    }
+
+    private fun retryWaitingEvents() {
+        scope.launch(exceptionHandler + Dispatchers.Main) {
+            flushWaitingEvents()
+        }
+    }
+
+    private fun flushWaitingEvents() {
+        // Emptied first, because an event that is still too early is added again.
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        events.forEach { evaluatePageEvent(it) }
+    }
+
+    private fun evaluatePageEvent(event: PageEvent) {
+        // Reading the field only now lets a send queued before onDestroy find null and skip
+        // quietly.
+        val webView = webView ?: return
+        webView.evaluateJavascript(event.toScript()) { result ->
+            LogTracer.d(message = {"$NAME evaluatePageEvent() -> ${event.function} result: $result"})
+            // The result is JSON, so a string arrives with its double quotes.
+            if (result == "\"$INTERFACE_MISSING\"") {
+                keepWaiting(event)
             }
         }
     }
+
+    private fun keepWaiting(event: PageEvent) {
+        if (waitingEvents.size >= MAX_WAITING_EVENTS) {
+            val dropped = waitingEvents.removeFirst()
+            LogTracer.d(message = {"$NAME keepWaiting() -> dropped oldest event: ${dropped.function}"})
+        }
+        waitingEvents.addLast(event)
+    }
 }
